The message detail screen lets a user delete a system message but gives no way to take its text elsewhere, so a code or an address in a message has to be retyped by hand. The options menu should also offer copying the message text to the clipboard, with a short confirmation. Messages that show no text should not offer it, and deleting should work as before.

The options menu here has a single purpose today. onPrepareOptionsMenu clears the menu, inflates menu_delete and returns true, and the selection handler ends its list with the delete confirmation and then returns false for everything else. Someone reading a message that contains a code they need in another app can do nothing with it from this menu except throw it away. The screen already has the rendered text in its content view, so the missing piece is an entry that hands that text to the clipboard.

I could make the text view selectable instead, but that changes how touches behave on the whole message and leaves the user to find the gesture. Another route is a second entry in the menu resource, but I don't know whether menu_delete is inflated by other screens, and an entry there would show up on them with nothing handling it. Adding the item in code after the inflate keeps the feature inside this activity. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as action_delete.

What gets copied should be what the reader sees, not the raw HTML of the message, so I read the text back from the view. Two cases need care. When a message is shown as a picture, the text view is probably hidden although it still holds text, so a view that is not visible counts as having nothing to copy. An image tag that leaves the text view showing still puts the object replacement character, U+FFFC, into the rendered text, and that would paste as a stray box, so I strip it. Trimming then removes the blank lines that HTML paragraphs leave at the end.

Take a message whose view shows "系统维护" followed by two line breaks. At present the menu holds only what menu_delete supplies, and an item with id Menu.FIRST would fall through to false. With the new lines a "复制" entry follows, and choosing it puts exactly "系统维护" on the clipboard, shows "内容已复制" and returns true. If the visible text is nothing but U+FFFC, the cleaned string is empty and no copy entry appears. The same holds when the text view is hidden.

The menu is cleared on every preparation, so the added entry cannot pile up any more than the delete one can; the comment there speaks of a single delete item and has to cover both, and the header description should mention copying. MessageActivity opens this screen with a plain intent, and nothing about that launch needs to differ. A test should launch with a text message, select the entry and compare the clipboard with the trimmed text, then launch with an image message and check that the entry is absent while action_delete is still there. It is also worth preparing the menu twice and checking that only one copy entry exists.

@@ -4,10 +4,14 @@
  * creation, an unread message (isRead of zero or less) is marked read through the API, and a 200
  * return code posts refresh events on RxBus so other screens can update. The options menu offers
  * delete, which asks for confirmation, calls the API, posts a list refresh and closes the screen.
+ * For a message that shows text, the menu also offers copying that text to the clipboard.
  * Both requests are bound to the activity lifecycle and deliver results on the main thread.
  */
 package com.callaza
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -146,6 +150,11 @@
                     DialogInterface.OnClickListener { _, _ -> deleteSystemMessage(mMessageInfo.id) }, CancelClickListener())
                 true
             }
+            copyItemId -> {
+                //复制消息内容
+                copyMessageText()
+                true
+            }
             else -> false
         }
     }
@@ -176,11 +185,34 @@
     }
 
     /**
-     * Clearing before inflating keeps a single delete item each time the menu is prepared again.
+     * Clearing before inflating keeps a single delete item and at most one copy item each time the
+     * menu is prepared again. The copy item is left out when there is no text to copy.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menuInflater.inflate(R.menu.menu_delete, menu)
+        if (copyableText().isNotEmpty()) {
+            menu?.add(Menu.NONE, copyItemId, Menu.NONE, "复制")
+        }
         return true
     }
+
+    // The copy item is added in code, so its id does not come from the menu resource.
+    private val copyItemId = Menu.FIRST
+
+    /**
+     * The text as the reader sees it, or an empty string when the text view is hidden in favour of
+     * an image. Html.fromHtml leaves U+FFFC in place of each image tag, so it is stripped.
+     */
+    private fun copyableText(): String {
+        val contentView = findViewById<TextView>(R.id.content)
+        if (contentView.visibility != View.VISIBLE) return ""
+        return contentView.text.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyMessageText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessageInfo.title, copyableText()))
+        toast("内容已复制")
+    }
 }
